The question adapters have no way to bring the number of proof photos up to date on its own. Any rebind of a row throws away its answer input and builds a new one, so someone typing an answer can lose the focused field just because a photo count changed.

Please let callers refresh the photo button and count of all rows through `refreshPhotoCounts()` on the adapter, leaving the existing answer inputs in place. It must not report anything as an answer edit. Ordinary binding must behave as it does now, and existing callers must keep working.

`onBindViewHolder` is the only place that writes anything into a row, and it does everything at once. It sets the description, calls `createView` for a new input, empties `holder.input` with `removeAllViews`, calls `setAnswer`, and then decides about the proof views. A photo count that goes from 1 to 2 therefore costs the same full bind as a row that shows a different question.

The cause is not the fresh input itself. That is a sensible rule, because a recycled row must not keep the previous question's input or its callback. The trouble is that the rule also applies when the row still shows the same question and only `photoFiles` has grown. Removing a focused input from its parent clears its focus, and whatever the input held beyond the stored answer, such as a cursor position, probably goes with it.

One alternative is to keep one input per holder and call `bindQuestion` on it again for each question. I don't want that, because it depends on how each input type treats a second `bindQuestion`. If one of them adds another change listener each time, an edit would reach the callback of an earlier question. Leaving input creation as it is and avoiding the unneeded full bind is the safer route.

`RecyclerView` already has a mechanism for this, namely change payloads. `refreshPhotoCounts` calls `notifyItemRangeChanged` over all items with a private marker object, `PhotosChanged`, as the payload. The three-argument `onBindViewHolder` then receives that marker and can run only the proof part. With a payload present, the default item animator also reuses the same holder, whereas a plain change notification may bind a second holder for the change animation, and that would bring a new input with it.

To share the code, I split the present bind into `bindInput` and `bindProof`. The two-argument `onBindViewHolder` calls both in the same order as today, so a full bind still sets the description, creates the input, shows the stored answer and only then handles the proof views. The photo-only bind calls `bindProof` alone. It never reaches `bindQuestion` or `setAnswer`, so the refresh itself gives the input nothing to report as an edit.

Take a proof question with one photo whose text field has focus, and suppose a second photo is added to `photoFiles`. Today the row has to be fully bound to show this: `getQuantityString` gets 2 and 2, which is right, but `createView` has run again and the focused field has been removed. After the change, `refreshPhotoCounts()` delivers a payload list holding only `PhotosChanged`. `bindProof` passes the same 2 and 2 to `getQuantityString`, and the input in `holder.input` is still the same object.

Now take a row that is being bound for the first time, or one recycled for another question. `RecyclerView` passes an empty payload list there. `payloads.isNotEmpty()` is false, so the call goes to `super.onBindViewHolder`, which by default ends in the two-argument method. That explicit emptiness test matters, because `all` on an empty list returns true and would otherwise send a brand new row down the photo-only path with no input at all.

There is one more case in which a partial bind would be wrong. If the item at a position has been replaced by another `Question` object, the input in the row still belongs to the old one, and refreshing only the count would mix two questions in one row. So the holder remembers the question it was last fully bound to, and the photo-only path requires `holder.question === question`. I compare by reference because the input's callback captures that particular object. If the references differ, the row gets a full bind, which is slower but correct.

I also considered refreshing a single question, since `photoListener` already hands one over. That needs a lookup in `items`, and it raises the question of what equality means for `Question`, which would have to be checked first. Refreshing every row avoids this, and the work per bound row is small: some visibility calls, one text and one click listener. Rows that are not currently bound cost nothing until they are bound in full later, and they read `photoFiles` at that point anyway.

The method does not fetch anything. It reads the `Question` objects that the adapter already holds, so `photoFiles` must be current before the call, and I say so in its KDoc. Like every notify method, it belongs on the main thread and outside a layout pass. `QuestionsActivity` creates the three adapters and sets their `events()` listeners. None of that needs to change, because the constructors and listeners keep their signatures. Calling the new method when photos come back is a separate step there.

Some comments have to follow the code. The file header says each bind builds a fresh input, and the comment above `createView` says the same, which will be true only of a full bind. The comment about the photo button's listener should make clear that it is set on both kinds of bind. That is still right, because the lambda captures the current row's question either way, and on the photo-only path that question is the same object as before.

Tests should pin down the identity of the input. After a full bind, I would keep a reference to the child of `holder.input`, grow `photoFiles`, bind with the marker through `refreshPhotoCounts()`, and check that the child is the same object, that the count text is new, and that neither `questionListener` nor `events()` has fired. A second test should replace the item with another `Question` and expect a new child. A third should bind with an empty payload list and expect a complete row, since the `isNotEmpty` check guards that case.

@@ -1,8 +1,9 @@
 /*
  * Lists one group's questions, with an answer input chosen by the subclass: a FieldQuestion,
- * RadioQuestion or CheckBoxQuestion. Each bind builds a fresh input into the row's frame and shows
+ * RadioQuestion or CheckBoxQuestion. Each full bind builds a fresh input into the row's frame and shows
  * the stored answer. Only after that does it start passing edits to questionListener and events().
- * The proof photo button and the photo count appear only for questions that need proof.
+ * The proof photo button and the photo count appear only for questions that need proof. They can be
+ * refreshed alone with refreshPhotoCounts(), which leaves the answer inputs in place.
  */
 package com.mellera.app.ui.dashboard.assignee.adapters
 
@@ -24,6 +25,12 @@
 import com.mellera.app.ui.shared.views.RadioQuestion
 
 /**
+ * The change payload that says only the photos of a question changed, so its row can keep the
+ * answer input.
+ */
+private object PhotosChanged
+
+/**
  * The questions of one kind in a group: each row shows the question, its answer input (a [V]) and,
  * where proof is needed, the proof photo button with the count of photos taken. An answer edit goes
  * to questionListener and events(); the proof button to photoListener.
@@ -37,6 +44,15 @@
     protected abstract fun createView(context: Context): QuestionView
 
     /**
+     * Brings the photo button and the photo count of every row up to date and leaves the answer
+     * inputs alone, so a field being typed in keeps its focus. The counts come from the questions
+     * this adapter already holds: their photoFiles must be current before the call.
+     */
+    fun refreshPhotoCounts() {
+        notifyItemRangeChanged(0, itemCount, PhotosChanged)
+    }
+
+    /**
      * All rows share one layout and one view type; only the input view differs between the
      * concrete adapters.
      */
@@ -45,9 +61,35 @@
 
     override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
         val question = items[position]
+        holder.question = question
         holder.text.text = question.description
-        // A new input is made on every bind, so a recycled row never keeps the previous question's
-        // input or its callback.
+        bindInput(holder, question)
+        bindProof(holder, question)
+    }
+
+    /**
+     * Binds only the proof views when nothing but the photos changed; any other change, and every
+     * new or recycled row, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: QuestionHolder, position: Int, payloads: MutableList<Any>) {
+        val question = items[position]
+        // A new or recycled row comes with no payloads at all, and all {} is true for an empty list.
+        val photosOnly = payloads.isNotEmpty() && payloads.all { it === PhotosChanged }
+        // The input's callback holds the question it was made for, so the input may stay only
+        // while the row still shows that very object.
+        if (photosOnly && holder.question === question) {
+            bindProof(holder, question)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Puts a new input for the question into the row and shows the stored answer in it.
+     */
+    private fun bindInput(holder: QuestionHolder, question: Question) {
+        // A new input is made on every full bind, so a recycled row never keeps the previous
+        // question's input or its callback.
         val input = createView(holder.itemView.context)
         // Drops the input left from the row's previous question before adding the new one.
         holder.input.removeAllViews()
@@ -64,6 +106,13 @@
         }
         input.setAnswer(question)
         shown = true
+    }
+
+    /**
+     * Shows the photo button and the current photo count, or hides both where no proof is needed.
+     * It never touches the answer input.
+     */
+    private fun bindProof(holder: QuestionHolder, question: Question) {
         // Both views are hidden again for a question without proof, because a recycled holder may
         // have shown them for a proof question.
         if (question.proof) {
@@ -72,8 +121,8 @@
             // The number of photo files both picks the plural form and fills it in, e.g. 2 files
             // give the form for 2 with the number 2.
             holder.photoCount.text = holder.itemView.resources.getQuantityString(R.plurals.proof_photos, question.photoFiles.size, question.photoFiles.size)
-            // The listener is set again on every bind so that it captures this row's question, not
-            // a recycled one.
+            // The listener is set again on every bind, full or photos only, so that it captures
+            // this row's question, not a recycled one.
             holder.photoButton.setOnClickListener { photoListener(question) }
         } else {
             holder.photoButton.hide()
@@ -89,6 +138,9 @@
         val input: FrameLayout = view.findViewById(R.id.questionInput)
         val photoButton: Button = view.findViewById(R.id.questionPhotoButton)
         val photoCount: TextView = view.findViewById(R.id.questionPhotoCount)
+
+        /** The question of the last full bind, which the current input belongs to. */
+        var question: Question? = null
     }
 }
 
